The notification switch on the meeting detail screen can disagree with the setting stored for that meeting. The stored value is read only once, when the screen is created, so returning to a screen that stayed open shows an outdated position if the setting changed in the meantime. If the system recreates the screen, the outdated position can even be written back over the newer setting. The switch should show the stored setting whenever the user comes to the screen. Only a real change by the user should store a value and post the draft event.

The switch takes its position from AppLocalCache.getMeetingIfNotify exactly once, in init, which onCreate calls. After that, nothing on the screen looks at the stored value again. As long as this instance is the only thing that writes the setting, that is fine. But the activity can be started both from MeetingAdapter and from MeetingMessageActivity, so two instances for the same meeting can probably sit in one back stack, and the older one has no way to learn what the newer one stored.

The plain case goes like this. The stored value for a meeting is true, and the first instance shows the switch on. A second instance for the same meeting is opened and the user turns the switch off, so false is stored. Back on the first instance, the switch is still on, because onCreate does not run again. The user believes notifications are active when they are not, and the first tap moves the switch to off and stores false, which changes nothing. With a fresh read on every resume, the first instance shows off as soon as it returns, and a tap stores true.

The recreated case is worse. Android restores saved view state after onCreate has finished, and by then the listener is already attached. If the first instance was destroyed in the background with its switch on, init sets the switch to the stored false, then the restore puts it back to true. SwitchButton accepts a CompoundButton listener, so it probably saves and restores its checked state like any compound button. That flip reaches onCheckedChanged, which saves true and posts an OnCachedMessageDraftEvent. The user's newer choice is lost without a touch.

So two things are needed: the stored value has to be read again when the screen comes forward, and the view must not carry its own copy across recreation. For the first I read in onResume, not onStart, because onResume runs after the restore step and also when something that only partly covered the screen goes away. For the second I call setSaveEnabled(false) on the switch, so the framework stores no position for it. Reading in onResume alone would not be enough: the restore would already have overwritten the stored value, and the read would faithfully return the wrong one.

Refreshing with the listener attached raises a new question, since setChecked calls the listener whenever the position changes. Today the order in init avoids that: the value is applied before the listener exists. A refresh on resume cannot rely on that order. I could detach the listener around setChecked, but comparing inside the listener is simpler: if isChecked already equals the stored value, there is nothing to save and nobody to tell. A refresh from on to off then arrives with false against a stored false and returns. A tap from off to on arrives with true against false, so it is saved and the event is posted, in the same order as now.

Another route would be to subscribe this screen to OnCachedMessageDraftEvent and refresh on each one. The class already posts on that bus, but its name suggests that it also concerns message drafts, and a subscription needs registering and unregistering. It also does nothing for the restore problem. Reading on resume covers every writer, whether or not it posts an event.

The switch has to become a field so that the refresh can reach it outside init. The initial setChecked in init can go, because onResume always follows onCreate before the user can interact, so the first display still gets the stored value. The class comment says that the switch starts from the stored value, which would now be only half the story, so it has to mention the re-read too.

A test should pin down three things. Changing the stored value while the activity is paused and then resuming it shows the new position and posts no event. Recreating the activity after such a change leaves the stored value untouched. A tap on the switch stores the new value and posts exactly one event, and subscribers that read the cache at that moment already see it.

@@ -1,9 +1,9 @@
 /*
  * Shows one meeting, received as the serializable "meeting" extra, and lets the user toggle a
  * per-meeting notification setting. onCreate sets the layout and title, reads the extra, then init
- * fills the logo, creator row, name, remark, time and address. The switch starts from the value
- * AppLocalCache stores for the meeting id; each change writes it back and posts an
- * OnCachedMessageDraftEvent on the default EventBus.
+ * fills the logo, creator row, name, remark, time and address. The switch shows the value
+ * AppLocalCache stores for the meeting id, which is read again on every resume; each change by
+ * the user writes it back and posts an OnCachedMessageDraftEvent on the default EventBus.
  */
 package com.talnetec.immc.ui.message.meeting;
 
@@ -37,6 +37,11 @@
      */
     private Meeting serving;
 
+    /**
+     * Assigned in init; its position always follows the value stored in AppLocalCache.
+     */
+    private SwitchButton swNoticeNewSm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,21 @@
         serving = (Meeting) getIntent().getSerializableExtra("meeting");
         init();
         setServingData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        refreshNoticeSwitch();
+    }
+
+    /**
+     * Moves the switch to the stored setting. The listener ignores this change, because the
+     * position then equals the stored value.
+     */
+    private void refreshNoticeSwitch() {
+        swNoticeNewSm.setChecked(AppLocalCache.getMeetingIfNotify(serving.getId()));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -89,17 +109,20 @@
         TextView tvAddress = (TextView) findViewById(R.id.tv_address);
         tvAddress.setText(serving.getAddress());
 
-        final SwitchButton swNoticeNewSm = (SwitchButton) findViewById(R.id.switch_new_pl_notice);
-        // The stored state is applied before the listener is attached, so this setChecked does not
-        // trigger a save or an event.
-        boolean noticeSwitch = AppLocalCache.getMeetingIfNotify(serving.getId());
-        swNoticeNewSm
-                .setChecked(noticeSwitch);
+        swNoticeNewSm = (SwitchButton) findViewById(R.id.switch_new_pl_notice);
+        // The position comes from AppLocalCache in onResume. If the view kept its own state, a
+        // recreated activity would restore an old position and the listener would store it.
+        swNoticeNewSm.setSaveEnabled(false);
         swNoticeNewSm
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Nothing changed for the user when the switch only catches up with the
+                        // stored setting.
+                        if (isChecked == AppLocalCache.getMeetingIfNotify(serving.getId())) {
+                            return;
+                        }
                         // The value is saved before the event is posted, so subscribers that read
                         // the cache see the new setting.
                         AppLocalCache.saveMeetingIfNotify(serving.getId(), isChecked);
